The check that every AppModule provider resolves claims to follow Dagger, but it is more lenient in two cases and too strict in a third. A provider that returns null, or a type bound by two providers, quietly falls back to an @Inject constructor when the type has one. An @Inject constructor that takes parameters cannot be resolved at all. Broken bindings should fail with a message naming the problem, constructor dependencies should be resolved, and test cases should cover all three.

The comment on this test says each provider runs on the modules' own bindings, the Application and @Inject constructors, as Dagger would resolve it. Since Dagger does not check the unrequested bindings, the local resolve function is what stands in for it, and its errors matter as much as those of the modules. It departs from Dagger in three ways, all inside one expression.

The first two come from an elvis operator that answers too many questions. singleOrNull gives null both when no provider returns the type and when several do, and the let block gives null when the provider itself returns null. All three cases reach the right-hand side, which looks for an @Inject constructor. Only the first belongs there. Take a type Part with an empty @Inject constructor and one provider that returns null: today the constructor runs, a Part comes back and the isInstance assertion passes. With two providers for Part the result is the same, although neither of them has been run. If the type has no such constructor, the test does fail, but with an exception from single about a missing element, which says nothing about the provider.

The third is the bare newInstance call. Provider parameters are resolved recursively, constructor parameters are not. For a class Whole whose @Inject constructor takes a Part, newInstance is called with no arguments and throws IllegalArgumentException, while Dagger would simply build the Part first. So a legitimate binding can fail the check as soon as a dependency gains a constructor parameter.

I separate the cases instead of patching the fallback. The matching providers are collected first, and more than one is an IllegalStateException giving the type name and the count. A single provider must return a value, or the error names the method. Only an empty match goes on to the constructor, whose parameter types pass through the same recursive step as a provider's. After this, Part with a null provider or with two providers fails, and Whole comes back holding a Part. I count duplicates only for a type that is being resolved, not across both modules up front, because a type nobody asks for here has never been judged by this test and should not start failing it.

Matching stays on the raw return type, so two bindings told apart only by a qualifier would count as duplicates. The present code cannot tell them apart either, and stopping with a clear message is better than skipping both. The map of instances already made keeps its role, the Application still comes from it, and the expected count of 20 and the isInstance assertion remain as they are.

To pin these rules down I need to feed the resolver bindings that are wrong on purpose, so it moves out of the test body and takes its providers and instances as parameters; the local resolve just delegates to it. The fixtures are tiny classes and an object with plain functions. I leave @Provides off those functions, since Dagger's processor probably rejects it outside a module. For the failures I use runCatching from the standard library, which does not depend on the JUnit version having assertThrows.

@@ -6,6 +6,7 @@
 import com.jalrevio.old.utils.extensions.BuildConfigInfo
 import com.jalrevio.welcome.CadastroActivity
 import dagger.Provides
+import java.lang.reflect.Method
 import javax.inject.Inject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -33,6 +34,37 @@
         assertNotNull(ViewModelProvider(activity)[RegisterFamilyViewModel::class.java])
     }
 
+    class Part @Inject constructor()
+    class Whole @Inject constructor(val part: Part)
+    object Parts {
+        fun none(): Part? = null
+        fun first() = Part()
+        fun second() = Part()
+    }
+
+    /** One instance of [type] by Dagger's rules: from its only provider, or without one from its @Inject constructor. */
+    private fun provide(type: Class<*>, providers: List<Pair<Any, Method>>, made: MutableMap<Class<*>, Any>): Any = made.getOrPut(type) {
+        fun arguments(types: Array<Class<*>>) = types.map { provide(it, providers, made) }.toTypedArray()
+        val declared = providers.filter { it.second.returnType == type }
+        check(declared.size <= 1) { "${type.name} has ${declared.size} providers" }
+        declared.singleOrNull()?.let { (module, method) ->
+            checkNotNull(method.invoke(module, *arguments(method.parameterTypes))) { "${method.name} returned null" }
+        } ?: type.constructors.single { it.isAnnotationPresent(Inject::class.java) }
+            .let { it.newInstance(*arguments(it.parameterTypes)) }
+    }
+
+    /** An @Inject constructor gets its own dependencies, and never stands in for a broken provider. */
+    @Test
+    fun injectConstructorsAreResolvedButDoNotHideBrokenProviders() {
+        fun failure(vararg names: String) = runCatching {
+            val providers = Parts.javaClass.declaredMethods.filter { it.name in names }.map { Parts to it }
+            provide(Part::class.java, providers, mutableMapOf())
+        }.exceptionOrNull()
+        assertTrue(failure("none") is IllegalStateException)
+        assertTrue(failure("first", "second") is IllegalStateException)
+        assertNotNull((provide(Whole::class.java, emptyList(), mutableMapOf()) as Whole).part)
+    }
+
     /**
      * Nothing in these files requests AppModule's other bindings, so Dagger leaves them out of the
      * component and does not check them: each provider is run here on the modules' own bindings,
@@ -44,11 +76,7 @@
             module.javaClass.declaredMethods.filter { it.isAnnotationPresent(Provides::class.java) }.map { module to it }
         }
         val made = mutableMapOf<Class<*>, Any>(Application::class.java to RuntimeEnvironment.getApplication())
-        fun resolve(type: Class<*>): Any = made.getOrPut(type) {
-            providers.singleOrNull { it.second.returnType == type }
-                ?.let { (module, method) -> method.invoke(module, *method.parameterTypes.map(::resolve).toTypedArray()) }
-                ?: type.constructors.single { it.isAnnotationPresent(Inject::class.java) }.newInstance()
-        }
+        fun resolve(type: Class<*>): Any = provide(type, providers, made)
         val appModule = providers.filter { it.first == AppModule }.map { it.second.returnType }
         assertEquals(20, appModule.size)
         appModule.forEach { assertTrue(it.name, it.isInstance(resolve(it))) }
